Updating the topology net context is rejected with a 400 "bad request parameter" whenever the gateway type is not one of the known types and the service gateway type holds more than one value. The service gateway type can be a comma separated list such as "BRAS,SR", but the check compares the whole string with the known types, so a list of known types counts as unknown. A list should be accepted when every entry in it is a known type. An empty or unknown entry should still make it unknown. Single values should behave exactly as they do now.

Before the PUT, updateTopoNetContext calls validTopoParam. That method delegates to isValidTopoGateWay, which returns true when GATEWAY_TYPES contains neither netcontext.getGatewayType() nor netcontext.getServiceGatewayType(). When that happens, validTopoParam logs the two values and returns false. The caller then throws a ServiceException with code "1032004" and HTTP code 400, records the tracker error, and writes no operation log entry. The comment inside isValidTopoGateWay already says that the service gateway type is looked up as one whole string, so a list such as "BRAS,SR" never matches.

That comment describes the gap. The service gateway type is allowed to carry a comma separated list, but validation only recognises single values. Take gatewayType "FOO" and serviceGatewayType "BRAS,SR". GATEWAY_TYPES contains neither "FOO" nor "BRAS,SR", so isValidTopoGateWay returns true and the request is refused with 400, even though BRAS and SR are each known types. The only way to get a list through today is to also send a known gateway type. In that case the list is not checked at all, because the && short-circuits once the gateway type matches.

I want the service gateway type to count as known when it is a non-empty list of entries separated by commas and every entry is in GATEWAY_TYPES. The gateway type stays a single value and is still looked up whole. Nothing suggests it may be a list, and widening it is outside the task.

The change belongs in a small helper that answers one question: is this service gateway type value known? isValidTopoGateWay keeps its shape. It stays "gateway type not known and service gateway type not known", with the second half delegated to the helper. validTopoParam, its log line and the exception thrown by the caller all stay as they are. A rejected request therefore looks identical to today's.

One alternative is to add "BRAS,SR" and other common combinations to GATEWAY_TYPES. That fails on any other order or combination, and it also widens the single gateway type check, because the same set serves both fields. A second alternative is to split and then trim each entry. That would accept "BRAS, SR", but the body sent by the PUT is JsonUtil.toJson(netcontext), which holds the value exactly as received. The backend would then get a string with embedded blanks that this service had declared valid. I have no way here to rewrite the model's field before it is serialised. So the entries are compared exactly as they stand, with no trimming and no change of case, and the value sent is always the value that was checked.

The helper first returns false for null. That matches today, since GATEWAY_TYPES never contains null. Next it returns true when the whole value is itself a known type, which is the fast path and keeps single values exactly as before. Otherwise it splits on the separator with a limit of -1 and requires every piece to be in GATEWAY_TYPES. The limit matters. Without it, Java's split drops trailing empty strings, so "BRAS," would become just "BRAS" and be accepted. With -1, "BRAS," gives "BRAS" and an empty string, and the empty string is not a known type, so the value is unknown. "BRAS,,SR" is rejected the same way. An empty string gives a single empty piece and stays unknown, as it is today.

The method depends on getServiceGatewayType returning a String. The existing comment talks about it holding a list such as "BRAS,SR", so that is probably its type. The helper takes a String parameter, and the compiler will confirm it.

Here are some examples under the new lines. gatewayType "FOO" with serviceGatewayType "BRAS,SR" splits into "BRAS" and "SR", both known, so the helper returns true and isValidTopoGateWay returns false. validTopoParam passes and the PUT goes ahead. In the finally block the detail reads the gateway label, ":FOO;", then the service label and ":BRAS,SR;", because the value is appended unchanged. The same gatewayType with "BRAS,XX" fails on "XX" and is rejected with 400, as before. "SR" alone hits the fast path and passes as before. "BRAS, SR" fails because " SR" is not in the set. That is also unchanged, since the whole string was never known.

Only one behaviour changes. Lists whose entries are all known, with an unknown gateway type, are now accepted instead of rejected. Every input that was accepted before is still accepted. If the gateway type is known, the short-circuit still skips the service check. If the whole service value is a known single type, the fast path returns true. So no current caller that gets through validation starts failing. The status code, error code and message for rejected input stay the same.

Duplicate entries such as "BRAS,BRAS" are accepted, because every entry is known. Deduplicating them is the backend's business, and rejecting them would add a rule the task does not ask for. Mixed case such as "bras,sr" stays unknown, which is consistent with how single values are matched today.

The separator becomes a named constant next to GATEWAY_TYPES rather than a bare "," inside the helper, so the format it accepts is documented where the known types are listed. I also extend the javadoc of GATEWAY_TYPES to say that it is consulted per entry for service gateway type lists.

Several comments become false or incomplete and need mending. The class header says the update rejects input whose two types are both unknown; it should say how a service gateway type list is judged. The comment before the check in updateTopoNetContext should say that a list counts as known only when every entry is known. The comment in isValidTopoGateWay about "BRAS,SR" never matching is now wrong and must be rewritten. The javadocs of validTopoParam and isValidTopoGateWay get a sentence on lists. The comment in the finally block gains a list example, so it is clear the detail shows the value as it stands.

A test should cover these cases. "FOO" with "BRAS,SR" reaches the PUT. "FOO" with "BRAS,XX", "BRAS,", ",SR", "BRAS,,SR" and "" are each rejected with HTTP code 400 and no operation log entry. "FOO" with "SR" is still accepted. "UPE" with "XX,YY" is still accepted through the gateway type. "FOO" with null is still rejected, and the helper must not throw on null. It should also check that the JSON body carries "BRAS,SR" unchanged and that the log detail contains ":BRAS,SR;".

@@ -2,7 +2,9 @@
  * Reads and writes the topology net context on a remote REST configuration endpoint through
  * RestAdapter. getTopoNetContext fetches the endpoint and parses its JSON body into a map.
  * updateTopoNetContext first rejects input whose gateway type and service gateway type are both
- * unknown, then serialises the model to JSON and PUTs it to the same endpoint. Whether the PUT
+ * unknown, then serialises the model to JSON and PUTs it to the same endpoint. The service gateway
+ * type may be a comma separated list of types, which counts as known only when every entry in it is
+ * known. Whether the PUT
  * succeeds or fails, the outcome is written to the operation log with the two gateway types as
  * detail.
  */
@@ -56,9 +58,15 @@
 
     /**
      * Known gateway types for the service-side check. It includes both UPE and LSW, so it accepts
-     * more values than either set in the web resource.
+     * more values than either set in the web resource. A service gateway type list is checked
+     * against it entry by entry.
      */
     private static final Set<String> GATEWAY_TYPES = new HashSet<>();
+
+    /**
+     * Separator between the entries of a service gateway type list, such as "BRAS,SR".
+     */
+    private static final String SERVICE_GWTYPE_SEPARATOR = ",";
 
     static {
         GATEWAY_TYPES.add("LSW");
@@ -91,7 +99,8 @@
     @Override
     public void updateTopoNetContext(HttpContext context, TopoContextModel netcontext) throws ServiceException {
         // This check runs before the try block, so a rejected input throws without writing an
-        // operation log entry. It passes when at least one of the two types is known.
+        // operation log entry. It passes when at least one of the two types is known. A service
+        // gateway type list counts as known only when every entry in it is a known type.
         if (!validTopoParam(netcontext)) {
             ServiceException e = new ServiceException("1032004", "bad request parameter");
             e.setHttpCode(400);
@@ -121,6 +130,7 @@
             // Builds the detail as label:value pairs, each ended by a semicolon, with labels
             // localised for the system locale. For example, BRAS and SR give "<gateway
             // label>:BRAS;<service label>:SR;", and a null type is appended as the text "null".
+            // A service gateway type list is appended as it stands, as in "<service label>:BRAS,SR;".
             sb.append(ResourceUtil.getMessage(GATEWAY_TYPE, loc)).append(new StringBuffer(":"))
                     .append(netcontext.getGatewayType()).append(new StringBuffer(";"));
             sb.append(ResourceUtil.getMessage(SERVICE_GWTYPE, loc)).append(new StringBuffer(":"))
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Checks that the gateway type or the service gateway type is a known one.
+     * Checks that the gateway type or the service gateway type is a known one. The service gateway
+     * type may also be a comma separated list whose entries are all known types.
      *
      * @param netcontext topo net context to check
      * @return true when the parameters are acceptable
@@ -145,16 +156,43 @@
     }
 
     /**
-     * Returns true when neither the gateway type nor the service gateway type is known.
+     * Returns true when neither the gateway type nor the service gateway type is known. A service
+     * gateway type list is known only when every entry in it is known.
      *
      * @param netcontext topo net context to check
      * @return true when both types are unknown
      */
     private boolean isValidTopoGateWay(TopoContextModel netcontext) {
-        // The service gateway type is looked up as one whole string, so a list such as "BRAS,SR"
-        // never matches here. Such input passes only when gatewayType is itself known.
-        return !GATEWAY_TYPES.contains(netcontext.getGatewayType()) && !GATEWAY_TYPES
-                .contains(netcontext.getServiceGatewayType());
+        // The gateway type is a single value and is looked up as one whole string. The service
+        // gateway type may be a list such as "BRAS,SR", which is checked entry by entry.
+        return !GATEWAY_TYPES.contains(netcontext.getGatewayType()) && !isKnownServiceGatewayType(
+                netcontext.getServiceGatewayType());
+    }
+
+    /**
+     * Checks a service gateway type that holds either one type or a comma separated list of types.
+     * Entries are compared exactly as they stand, without trimming or case folding, so the value
+     * sent to the backend is the value that was checked. An empty entry, as in "BRAS," or
+     * "BRAS,,SR", makes the whole value unknown.
+     *
+     * @param serviceGatewayType service gateway type to check, may be null
+     * @return true when every entry of the value is a known gateway type
+     */
+    private boolean isKnownServiceGatewayType(String serviceGatewayType) {
+        if (serviceGatewayType == null) {
+            return false;
+        }
+        if (GATEWAY_TYPES.contains(serviceGatewayType)) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty entries, so "BRAS," is not taken as "BRAS".
+        String[] entries = serviceGatewayType.split(SERVICE_GWTYPE_SEPARATOR, -1);
+        for (String entry : entries) {
+            if (!GATEWAY_TYPES.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
